When BCchazhi2bei doubles a grid, the taps that fall off the grid are simply dropped. The samples added along the right and bottom borders therefore come out too low. For a flat grid they are only about half the flat level. Callers who upscale terrain or climate maps need a way to keep the edges level.

At present every one of the three interpolated samples per input point sums a 4x4 neighbourhood. Any tap where i + i2 or j + j2 lies outside 0..w-1 or 0..h-1 is skipped, and the remaining weights are not rescaled. The comment in the loop already states the effect: at i = w - 1 the right-hand sample is -0.0625 * input[i - 1] + 0.5625 * input[i]. Take a single row w = 3, h = 1 of constant 4s. At i = 2 with tfx = 0.5 and tfy = 0, the row weights for j2 = -1, 1 and 2 are all 0, and the column weights are -0.0625, 0.5625, 0.5625 and -0.0625. The last two taps are dropped, so the sample is 4 * 0.5 = 2.0 where the data is flat at 4. That pulls the border of any doubled map towards zero.

I want an opt-in edge mode that clamps off-grid taps to the nearest edge sample. This is the usual replicate-border choice, and it keeps the filter's weights summing to 1. With it, the same example gives 4 * (-0.0625 + 0.5625 + 0.5625 - 0.0625) = 4.0. Rescaling the surviving weights is the other fix the comment hints at, but it changes the kernel's shape near edges and needs a division per sample. Clamping reuses the existing weights untouched.

The existing three-argument BCchazhi2bei must return exactly what it returns today, because a test already calls it. So it delegates with clamping off. The new four-argument overload takes clamp_edges. A small private helper turns (x, y) into a flat index. It returns -1 for a tap that is off the grid when not clamping, so the call sites still skip those taps instead of adding 0 times a weight. This keeps the old sums bit-for-bit. All three loops (right, down, diagonal) go through the helper, so both modes apply consistently. The loop comment and the javadoc both need updating to describe the two modes.

A test should pin down two things. First, a constant grid doubled with clamping stays constant everywhere, including the last column and row. Second, the three-argument form still matches the four-argument form with false.

@@ -249,9 +249,26 @@
     /**
      * Turns a w by h row-major grid into 2w by 2h. Input (i, j) goes to output (2i, 2j). Three new
      * samples per input point, half a step right, down and diagonal, fill (2i + 1, 2j), (2i, 2j +
-     * 1) and (2i + 1, 2j + 1) from its 4x4 neighbourhood.
+     * 1) and (2i + 1, 2j + 1) from its 4x4 neighbourhood. Taps that fall off the grid are skipped.
      */
     public static float[] BCchazhi2bei(float[] input, int w, int h){
+        return BCchazhi2bei(input, w, h, false);
+    }
+    private static int tapIndex(int w, int h, int x, int y, boolean clamp_edges){
+        if (clamp_edges){
+            x = Math.max(0, Math.min(w - 1, x));
+            y = Math.max(0, Math.min(h - 1, y));
+        }
+        else if (x <= -1 || y <= -1 || x >= w || y >= h){
+            return -1;
+        }
+        return y * w + x;
+    }
+    /**
+     * Same as above, but with clamp_edges set an off-grid tap takes the value of the nearest edge
+     * sample, so a flat grid stays flat up to its borders.
+     */
+    public static float[] BCchazhi2bei(float[] input, int w, int h, boolean clamp_edges){
         float[] o = new float[w * 2 * h * 2];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
@@ -263,27 +280,30 @@
                 float tf1 = 0, tfx = 0.5f, tfy = 0;
                 for (int j2 = -1; j2 < 3; j2++){
                     for (int i2 = -1; i2 < 3; i2++){
-                        // Taps off the grid are skipped and the remaining weights are not
-                        // rescaled. At i = w - 1 the right-hand sample is -0.0625 * input[i - 1] +
-                        // 0.5625 * input[i].
-                        if (!(i + i2 <= -1 || j + j2 <= -1 || i + i2 >= w || j + j2 >= h))
-                            tf1 += input[(j + j2) * w + i + i2] * biCubic(tfx - i2) * biCubic(tfy - j2);
+                        // Without clamp_edges, taps off the grid are skipped and the remaining
+                        // weights are not rescaled. At i = w - 1 the right-hand sample is -0.0625 *
+                        // input[i - 1] + 0.5625 * input[i]. With it, they repeat the edge sample.
+                        int tap = tapIndex(w, h, i + i2, j + j2, clamp_edges);
+                        if (tap >= 0)
+                            tf1 += input[tap] * biCubic(tfx - i2) * biCubic(tfy - j2);
                     }
                 }
                 o[j * 2 * w * 2 + i * 2 + 1] = tf1;
                 tf1 = 0; tfx = 0; tfy = 0.5f;
                 for (int j2 = -1; j2 < 3; j2++){
                     for (int i2 = -1; i2 < 3; i2++){
-                        if (!(i + i2 <= -1 || j + j2 <= -1 || i + i2 >= w || j + j2 >= h))
-                            tf1 += input[(j + j2) * w + i + i2] * biCubic(tfx - i2) * biCubic(tfy - j2);
+                        int tap = tapIndex(w, h, i + i2, j + j2, clamp_edges);
+                        if (tap >= 0)
+                            tf1 += input[tap] * biCubic(tfx - i2) * biCubic(tfy - j2);
                     }
                 }
                 o[j * 2 * w * 2 + i * 2 + w * 2] = tf1;
                 tf1 = 0; tfx = 0.5f; tfy = 0.5f;
                 for (int j2 = -1; j2 < 3; j2++){
                     for (int i2 = -1; i2 < 3; i2++){
-                        if (!(i + i2 <= -1 || j + j2 <= -1 || i + i2 >= w || j + j2 >= h))
-                            tf1 += input[(j + j2) * w + i + i2] * biCubic(tfx - i2) * biCubic(tfy - j2);
+                        int tap = tapIndex(w, h, i + i2, j + j2, clamp_edges);
+                        if (tap >= 0)
+                            tf1 += input[tap] * biCubic(tfx - i2) * biCubic(tfy - j2);
                     }
                 }
                 o[j * 2 * w * 2 + i * 2 + 1 + w * 2] = tf1;
